Injecting a job only works when the caller already has it in a variable of its exact class, because the overload is chosen from the static type. Code that receives a job under a general type cannot inject it without working out the class and casting by hand, and a job passed as a supertype gets only the supertype's fields. We want one way to inject any job the component supports, based on what the object really is. An unsupported job should fail clearly instead of running with unset fields. Existing inject calls must keep working unchanged.

The interface offers one inject overload per target class, and Java settles which one is called at compile time. The comment above the first method already warns about this: an instance passed as a supertype receives only the supertype's fields. That is harmless for an activity or presenter that injects itself, since this has the exact type there. Jobs are different, because a job is the sort of object that gets handed around under a general type before it runs.

If I hold a job as Object today, no inject method accepts it. The caller has to test the class, cast, and call the matching overload. Whether some place in the program already does this by hand is something I still have to check, but the knowledge of which jobs are supported belongs with the component, because that is where the list of overloads lives.

The new entry point therefore takes the component and a job typed as Object, reads the job's runtime class, and forwards to the overload for that class. I take Object because the overloads themselves name no common job supertype, and I do not want to assume one. The cost is that the compiler no longer stops someone from passing something that is not a job, so the unmatched case has to be loud.

The shape matters more than it first seems. A new abstract method on the interface is out: Dagger would try to read it as a provision or injection method, and the DaggerPapAppComponents class that implements this interface would have to supply it. A default method avoids that, but it ties the interface to a Java 8 language level and to whatever the Android build does with such methods, which I cannot confirm from here. A nested final class with a static method needs neither. It adds no abstract member, so the implementing class still satisfies the interface and the application's getComponents still returns something with the same methods.

The next choice is between instanceof and exact class comparison. With instanceof, order becomes significant as soon as one supported job extends another: if the parent is tested first, the child silently gets only the parent's fields, which is exactly the trap the existing comment describes. I do not know whether any of these jobs are related, and I would rather not depend on it. Comparing getClass() with each class literal makes the order irrelevant and lets each branch mean one thing.

The consequence is that a subclass of a supported job, including an anonymous one, is refused. I think that is right. Such a subclass may have @Inject fields of its own that no overload here would fill, and refusing it points the developer at the missing method. Returning a boolean instead would be easy to ignore, and the job would then run with unset fields and fail later, further from the cause. So the fallback throws an IllegalArgumentException that carries the class name.

Take a LanguageChangeJob held in a variable of type Object. Under the present lines, calling inject with that variable does not compile, since the overload wants a LanguageChangeJob; the caller must write the cast. Under the new lines, JobInjection.inject(components, job) reads the class, finds it equal to LanguageChangeJob.class, and makes the same call to inject(LanguageChangeJob) that the cast version would make. The job ends up with the same fields filled.

Now take an instance of some subclass of TemplateDataLoadJob. Today inject accepts it through the TemplateDataLoadJob overload and fills only what that class declares or inherits, with no sign that anything was missed. That direct call still behaves the same. Through the new method, no branch matches and the call throws. For something that is not a job at all, such as a String, the message reads "No inject method for job java.lang.String". A null job fails with a NullPointerException at getClass(), which I leave as it is, since there is no sensible class to report.

There are now two lists that must agree: the job overloads and the branches. The overloads for SplitDataLoadJob and TrailerDataLoadJob sit among presenter methods, and DrivingActivityPresenter sits among the jobs, so comparing the lists by eye is awkward. I bring the job methods together into one run and put that presenter before it. The declaration order of overloads has no effect on how a call resolves, so this is purely for whoever maintains the two lists. The branches follow the same order as the methods.

The comments need to follow. The one on static types should point to the runtime alternative for jobs, the one introducing jobs should mention the matching branch, and the closing one about classes with no method here should say that a new job type needs both. The header describes what the component does, so it gets a short mention too. A forgotten branch is the most likely future mistake, and it shows up as the exception on the first attempt to inject that job this way.

I considered a map from class to some small injector object, which would shorten the lookup. It would need an interface and an object per job, and without lambdas, which again depend on the language level, it would be longer than twelve plain branches. I also leave activities, presenters and the dialog out. They probably inject themselves, where the static type is already exact, so the same facility would add a longer list for no clear gain.

A test should use a mock or hand-written implementation of PapAppComponents that records which overload was called. For each of the twelve job types, passing an instance typed as Object should reach exactly its own overload with the same instance, and no other. One case should pass a subclass of a supported job and expect IllegalArgumentException with no overload called, and one should pass an unrelated object and check that the message contains its class name. Together these pin down the exact match and the refusal, which are the two decisions someone might later loosen by accident.

@@ -4,7 +4,8 @@
  * each inject method copies objects from the module's providers into the fields of the instance
  * passed in, and it never constructs that instance. The module needs a constructor argument, so
  * whoever builds the component must hand it a module instance. inject must run before the target
- * reads its fields.
+ * reads its fields. The nested JobInjection does the same for a job whose type is known only at
+ * run time.
  */
 package com.sysator.driverapp.framework.di;
 
@@ -46,7 +47,8 @@
 @Component(modules = { PapAppDependencyModule.class })
 public interface PapAppComponents {
 	// Dagger picks the overload by the argument's static type, so an instance passed as a
-	// supertype receives only the supertype's fields.
+	// supertype receives only the supertype's fields. For jobs, JobInjection.inject below picks
+	// the overload by the runtime class instead.
 	void inject(MainActivity activity);
 
 	void inject(MainPresenter presenter);
@@ -63,15 +65,9 @@
 
 	void inject(SimpleSsccScanningActivityPresenter presenter);
 
-	// Jobs are handled like presenters: the job object exists first, and only its fields are
-	// filled.
-	void inject(SplitDataLoadJob job);
-
 	void inject(GalleryPresenter presenter);
 
 	void inject(SplitDetailsPresenter presenter);
-
-	void inject(TrailerDataLoadJob job);
 
 	void inject(FourPicturesPresenter presenter);
 
@@ -85,6 +81,14 @@
 
 	void inject(TourInspectionsPresenter presenter);
 
+	void inject(DrivingActivityPresenter presenter);
+
+	// Jobs are handled like presenters: the job object exists first, and only its fields are
+	// filled. From here on all methods take jobs, and each has a branch in JobInjection.inject.
+	void inject(SplitDataLoadJob job);
+
+	void inject(TrailerDataLoadJob job);
+
 	void inject(DynamicFieldsCompletionJob job);
 
 	void inject(SimpleSsccScanningCompletionJob job);
@@ -97,8 +101,6 @@
 
 	void inject(DocumentFinishJob job);
 
-	void inject(DrivingActivityPresenter presenter);
-
 	void inject(DrivingActivityCompletionJob job);
 
 	void inject(RequestTourCreationJob job);
@@ -106,6 +108,45 @@
 	void inject(TemplateDataLoadJob job);
 
     // A class with @Inject fields but no method here cannot be injected by this component, and its
-    // fields stay unset.
+    // fields stay unset. A new job type needs a method here and a branch in JobInjection.inject.
     void inject(LanguageChangeJob languageChangeJob);
+
+	// Injects a job held under a general type by choosing the overload from the job's own class.
+	// The class must match exactly: a subclass may have @Inject fields that its parent's method
+	// does not fill, so it is rejected until it has a method and a branch of its own.
+	final class JobInjection {
+		private JobInjection() {
+		}
+
+		public static void inject(PapAppComponents components, Object job) {
+			Class<?> type = job.getClass();
+			if (type == SplitDataLoadJob.class) {
+				components.inject((SplitDataLoadJob) job);
+			} else if (type == TrailerDataLoadJob.class) {
+				components.inject((TrailerDataLoadJob) job);
+			} else if (type == DynamicFieldsCompletionJob.class) {
+				components.inject((DynamicFieldsCompletionJob) job);
+			} else if (type == SimpleSsccScanningCompletionJob.class) {
+				components.inject((SimpleSsccScanningCompletionJob) job);
+			} else if (type == DocumentSendingJob.class) {
+				components.inject((DocumentSendingJob) job);
+			} else if (type == DocumentPictureSendingJob.class) {
+				components.inject((DocumentPictureSendingJob) job);
+			} else if (type == InspectionFinishJob.class) {
+				components.inject((InspectionFinishJob) job);
+			} else if (type == DocumentFinishJob.class) {
+				components.inject((DocumentFinishJob) job);
+			} else if (type == DrivingActivityCompletionJob.class) {
+				components.inject((DrivingActivityCompletionJob) job);
+			} else if (type == RequestTourCreationJob.class) {
+				components.inject((RequestTourCreationJob) job);
+			} else if (type == TemplateDataLoadJob.class) {
+				components.inject((TemplateDataLoadJob) job);
+			} else if (type == LanguageChangeJob.class) {
+				components.inject((LanguageChangeJob) job);
+			} else {
+				throw new IllegalArgumentException("No inject method for job " + type.getName());
+			}
+		}
+	}
 }
